The address page suggests only one address while the search box is empty, and it comes from the stored record. The address the user last picked here for the same purpose is saved in the route settings but never offered again. If that record is missing or incomplete, the list stays blank, and the user must type the whole address again just to confirm it. Please offer the previously saved address for the current address type as the first suggestion, followed by the existing one. The same place must not appear twice, and the page should otherwise behave as it does today.

The page writes the picked address into the daily-way route settings, as its header comment says, but nothing in the loading step reads it back. The only source for the empty-box suggestions is the stored array, looked up with id 1 when addressType is 1 and id 0 otherwise. The field comment on addressTips says the same: it is filled only by loadNearbyAddresses, with at most one entry. So the page keeps the user's own choice and yet never shows it.

The gap matters most when the record is no use. The incomplete branch logs a warning and returns before either UI post, so the adapter stays as it was and addressTips stays empty. When there is no array at all, the trailing post hands the adapter an empty list. In both cases someone who has already picked a home gets a blank page, although the page's own settings hold exactly the address they want.

Type 2 shows a second side of it. The lookup gives it id 0, the same record as type 0, so a person setting the debug location is offered whatever that record holds and never the debug location saved earlier. Reading the settings field that belongs to the type fixes this without touching the id mapping, which I leave as it is.

The new step sits at the front of the background call. getSavedAddress reads the daily-way settings and returns home, destAddress or debugLocation for types 0, 1 and 2. It returns null when there are no settings, when the type has no field of its own, such as the -1 used for a missing extra, or when the saved address has no name. A nameless row would probably look broken in the list, so I would rather not offer it.

I could read the settings in onCreate on the main thread, or fall back to them only when the record turns out unusable. The first puts a storage read in front of the first frame for no gain, since a background call already exists for this kind of loading. The second makes the user's explicit choice lose to a record that merely happens to be there. The explicit choice is the stronger signal, so it goes first and the record follows.

Posting the saved address before the record is read is deliberate. If I collected both into one local list and posted once at the end, the early return for an incomplete record would have to be reworked, and any failure while reading the record would take the saved address down with it. As an independent first step, the saved address is on screen whatever happens to the record afterwards, and the existing return can stay where it is.

That ordering creates one trap. Once the first post has run, the adapter has been given addressTips itself, and it probably keeps that reference rather than copying. Adding the record to the list in one message and notifying in a later one, as the present pair of posts does, would leave a window in which a layout pass could find the adapter's data changed without notice, which ListView treats as an error. Today the window is harmless because the adapter has not yet been handed the list when the add happens. So addSuggestion does the add, setTips and notifyDataSetChanged in a single runnable.

Duplicates will be common, because picking the record's suggestion saves that very address. addSuggestion therefore skips a bean whose name and district both match one already in the list. I leave the location out of the comparison: name and district are what the user reads as the place, and two rows with the same words but slightly different coordinates would only confuse. Since the saved address is added first, it is the one that survives, together with the location the user actually chose.

Take type 0 with a saved home named Xiangzhou in district GuangdongZhuhai, and a record whose district comes out empty. Under the present lines the call logs the warning and returns, addressTips has size 0 and nothing is offered. Under the new lines the first post puts Xiangzhou in the list and refreshes the adapter, then the record is rejected as before, and one suggestion remains.

Now let the same saved home meet a valid record for a different place, say Jida in the same district. Today only Jida appears. Afterwards the list holds Xiangzhou and then Jida, in that order. If the record also describes Xiangzhou in GuangdongZhuhai, the second call to addSuggestion finds the match and returns, leaving one row. With nothing saved, the list holds the record's single entry exactly as it does now.

I keep the trailing refresh post. For a run that found a suggestion it repeats a refresh, which is harmless, and for a run that found none it still gives the adapter an empty list as it does today. Its comment needs rewording, because it speaks of two posts and of an add that is refreshed only later. The header, the field comment, the method comment, the note at the early return and the one in the text watcher also speak of a single stored suggestion or of an untouched adapter, so they change too. Elsewhere the program refers to this activity by its class, and that keeps working: no intent extra, result or stored format changes.

A test should pin five cases: a saved address with no usable record, a saved address with a different record in the right order, a saved address equal to the record giving one row, type 2 offering its own debug location ahead of the record with id 0, and an address type with no field giving only the record. It still has to be checked that the daily-way settings can be read safely off the main thread; I expect so, since the call is a plain getter, but this is the first background read of them on this page.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search for an address and pick one as home, destination or debug location, saving
  * it in the daily-way route settings and returning it as an activity result. onCreate reads the
- * address type, builds the search box and list, and loads the stored address on an IO thread as a
- * suggestion shown while the search box is empty. Typing non-empty text calls requestTips, which
- * asks the core manager for tips and shows them in the list; clearing the text brings the stored
- * suggestion back. City setup through addressManager waits for onCtaAccepted when the CTA dialog
+ * address type, builds the search box and list, and on an IO thread loads the address saved
+ * earlier for that type and the stored record as suggestions shown while the search box is empty.
+ * Typing non-empty text calls requestTips, which asks the core manager for tips and shows them in
+ * the list; clearing the text brings the suggestions back. City setup through addressManager
+ * waits for onCtaAccepted when the CTA dialog
  * must be shown, and onValues repeats requestTips for the last recorded text.
  */
 package com.meizu.assistant.ui.activity;
@@ -66,8 +67,9 @@
     private SearchEditText searchEdit;
     private ImageView clearIcon;
     /**
-     * Filled only by loadNearbyAddresses, which adds at most one entry, and shown whenever the
-     * search text is empty.
+     * Filled only by loadNearbyAddresses, which adds at most two entries, the address saved
+     * earlier for this type and then the stored record, and shown whenever the search text is
+     * empty. Used on the UI thread only.
      */
     private final List<AddressTipBean> addressTips = new ArrayList<>();
     private AddressTipAdapter adapter;
@@ -193,7 +195,8 @@
     }
 
     /**
-     * On an IO thread, reads the stored array for id 1 when addressType is 1 and id 0 otherwise.
+     * On an IO thread, first suggests the address saved earlier for addressType, then reads the
+     * stored array for id 1 when addressType is 1 and id 0 otherwise.
      * Element 0 is the full name, element 1 the location, and elements 3 to 4 (length 5) or 3 to 5
      * (length 6) are joined into the district; any other length gives an empty district and
      * nothing is added.
@@ -204,6 +207,12 @@
                 .subscribe(new Action1<Context>() {
                     @Override
                     public void call(Context context) {
+                        // The user's own choice goes first and is posted before the stored record
+                        // is read, so a missing or unusable record does not hide it.
+                        AddressTipBean savedAddress = getSavedAddress();
+                        if (savedAddress != null) {
+                            addSuggestion(savedAddress);
+                        }
                         final int addressId;
                         if (addressType == 0) {
                             addressId = 0;
@@ -227,8 +236,8 @@
                             }
                             String district = builder.toString();
                             String name = addressArray[0];
-                            // Returns before either UI post, so the adapter is left unchanged for
-                            // an incomplete record.
+                            // Returns before the record is added, so an incomplete record leaves
+                            // only the saved address, if any, as a suggestion.
                             if (TextUtils.isEmpty(name) ||TextUtils.isEmpty(district)) {
                                 Log.w(LOG_TAG, "oneMind return invalid location");
                                 return;
@@ -239,15 +248,10 @@
                             bean.setDistrict(district);
                             bean.setLocation(addressArray[1]);
                             AssistantLog.debug(LOG_TAG,"bean:"+bean);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addressTips.add(bean);
-                                }
-                            });
+                            addSuggestion(bean);
                         }
-                        // Both posts come from the same background thread, so the add above
-                        // reaches the UI thread before the adapter is refreshed.
+                        // Posted from the same background thread as the adds above, so it runs
+                        // after them; with no suggestion it gives the adapter an empty list.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -350,6 +354,52 @@
     }
 
     /**
+     * Returns the address saved for addressType in the daily-way settings, or null when nothing is
+     * saved, the type has no field of its own, or the saved address has no name to show.
+     */
+    private AddressTipBean getSavedAddress() {
+        DailyWaySetting.DailyWayData data = SettingManager.getInstance(this)
+                .dailyWaySetting.getSetting();
+        if (data == null) {
+            return null;
+        }
+        AddressTipBean saved = null;
+        if (addressType == 0) {
+            saved = data.home;
+        } else if (addressType == 1) {
+            saved = data.destAddress;
+        } else if (addressType == 2) {
+            saved = data.debugLocation;
+        }
+        if (saved == null || TextUtils.isEmpty(saved.getName())) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Posts the address to the end of addressTips unless a suggestion with the same name and
+     * district is already there. The add and the refresh share one runnable, so the list view
+     * never sees changed data without a notification.
+     */
+    private void addSuggestion(final AddressTipBean bean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AddressTipBean tip : addressTips) {
+                    if (TextUtils.equals(tip.getName(), bean.getName())
+                            && TextUtils.equals(tip.getDistrict(), bean.getDistrict())) {
+                        return;
+                    }
+                }
+                addressTips.add(bean);
+                adapter.setTips(addressTips);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Hands back name, district and location under three extras with RESULT_OK and closes the
      * page.
      */
@@ -376,7 +426,7 @@
         }
 
         // Offline, only the empty view is refreshed and no query is sent. Non-empty text hides the
-        // suggestion title and queries tips; empty text shows the stored suggestion with its
+        // suggestion title and queries tips; empty text shows the suggestions with their
         // title, or clears the list when there is none.
         @Override
         public void afterTextChanged(Editable s) {
